When a file comment is rewritten before commit, the summary can only go in front of it: a comment starting with "<summary>" becomes summary, blank line, rest. Comments that end with the marker, such as "typo<summary>", are committed literally, marker and all. There is no way to put the summary after the file note.

A blank summary is also mishandled: "<summary>typo" is committed as "\n\ntypo", with two stray leading newlines.

The marker should work at either end of a comment. With a blank summary, it should simply disappear without leaving blank lines behind.

Before the commit action runs, the thread rewrites each selected file's comment. Ignored files are left alone. A null or blank comment is replaced by the raw summary text. A comment that begins with the literal "<summary>" has that prefix cut off, and the trimmed summary `_summ` is put in front, followed by "\n" + "\n". Any other comment is committed exactly as it stands. The same literal appears twice in the loop, once in the `startsWith` test and once in the `substring` length.

That leaves two gaps. The marker only counts at the start. Someone who writes the file-specific note first and wants the shared summary after it has no way to say so. A comment like "typo<summary>" fails the `startsWith` check, reaches no other branch, and is committed with the marker text still in it. That is the worst outcome, because a placeholder leaks into the repository history.

The second gap is the blank summary. The concatenation `_summ + "\n" + "\n" + cmp2_e` runs no matter what `_summ` holds. With an empty summary, "<summary>typo" becomes "\n\ntypo", a commit message that opens with two empty lines. The marker means "put the summary here". When there is no summary, the natural reading is that nothing goes there, separator included.

Here is what I will build. A comment that starts with the marker behaves as it does today whenever the summary is non-empty. A comment that ends with the marker gets the mirror treatment: the text before the marker, then a blank line, then the summary. In both cases an empty trimmed summary drops both the marker and the separator, so only the rest of the comment remains. Comments with no marker at either end stay as written, as before. The blank-comment branch is untouched.

Two examples. With summary "Fix", "typo<summary>" is committed literally today. Afterwards it becomes "typo\n\nFix". "<summary>typo" gives "Fix\n\ntypo" both before and after. With a summary of only spaces, `_summ` is "". Today "<summary>typo" gives "\n\ntypo", and afterwards it gives "typo". "typo<summary>" gives the literal comment today and "typo" afterwards.

I will move the composition into a small static method on the class, `expandSummaryMarker(comment, summary)`. It returns the rewritten comment, or null when neither end carries the marker. The loop then becomes: ask the method, and set the comment only when the result is non-null. That keeps the "other comments stay as written" path an explicit no-op rather than a needless set of the same value.

A static, package-visible method also gives a test something to call directly. The existing context-menu test builds a whole `VCSCommitBrowser` and would otherwise need a dialog ancestor and a running commit action to observe a comment rewrite. The thread casts the window ancestor to `JDialog`, so that route is heavy.

I considered inlining a second `else if (fename.endsWith("<summary>"))` branch next to the existing one. That would mean four copies of the literal and two copies of the blank-summary check inside an already deeply nested loop. Pulling the literal into a `SUMMARY_MARKER` constant and the "\n" + "\n" into a `SUMMARY_SEPARATOR` constant gives one place to read the rule. I keep the separator written as two concatenated "\n" pieces to match how the loop spelled it.

I also looked at supporting the marker anywhere in the comment, replacing every occurrence. That widens the meaning of the token too far. A comment that happens to quote "<summary>" in the middle, for example about an XML element, would change unexpectedly. Restricting it to the two ends keeps the feature predictable and matches how the prefix form already works.

Precedence matters for a comment that both starts and ends with the marker. The plainest case is "<summary>" on its own. I check the start first, as the loop does today. With summary "Fix", "<summary>" still yields "Fix\n\n", exactly the present result, so nothing shifts for anyone already using that form. The trailing check only runs when the leading one does not match. With a blank summary, "<summary>" alone now yields an empty comment instead of "\n\n". Both are effectively empty, and the new one is the honest form.

I leave whitespace next to the marker alone, for symmetry with the present prefix handling. Today "<summary> typo" keeps the space after the marker and becomes "Fix\n\n typo". So "typo <summary>" will keep the trailing space before it and become "typo \n\nFix". Trimming only the new case would make the two ends behave differently. Trimming both would change today's output for existing prefix comments.

The trimmed `_summ` is still what feeds the marker cases, and the blank-comment branch still stores the untrimmed summary text. The comments describing that difference stay accurate. I will adjust the one beside `_summ`, which says only the prefix case uses the trimmed copy; it will say both marker cases do. The comment above the loop gains the suffix example and the blank-summary rule. The file's leading description of the thread's job will mention the marker at either end.

Nothing about the commit flow changes. The same array is built from the unsorted selection rows, its files are passed one at a time to `removeFileInfoOf`, and the array is handed to `performAction`. That call is the one other code in the program also makes on the commit action. The removed rows are later matched against the same `vfi` array, whose elements keep their identity; only their comment text differs. Progress text, cursor handling and reselection are untouched.

A test should pin down several cases. Prefix with a non-empty summary, "<summary>typo" with "Fix", should give "Fix\n\ntypo". Suffix with a non-empty summary, "typo<summary>" with "Fix", should give "typo\n\nFix". Both forms with "" should give "typo". "<summary>" alone should give "Fix\n\n" with "Fix" and "" with an empty summary. A comment with the marker only in the middle, or with none, should return null. One more case should confirm that "<summary>x<summary>" takes the leading branch, giving "Fix\n\nx<summary>" with "Fix".

@@ -1,8 +1,9 @@
 /*
  * Background thread behind a table context-menu action that commits the files selected in one
  * selection group. It reads the group's selected rows and the summary, shows a progress window,
- * rewrites each file's comment, passes each file to removeFileInfoOf and runs the browser's commit
- * action on them all. When the commit call returns, the file table is updated on the Swing event
+ * rewrites each file's comment (a <summary> marker at its start or end takes the summary), passes
+ * each file to removeFileInfoOf and runs the browser's commit action on them all. When the commit
+ * call returns, the file table is updated on the Swing event
  * thread and rows matching the earlier selection are selected again.
  */
 package com.borland.primetime.teamdev.frontend;
@@ -16,6 +17,16 @@
 import javax.swing.SwingUtilities;
 
 class VCSCommitBrowser$24 extends Thread {
+  /**
+   * Marker a file comment may start or end with to have the summary put in its place.
+   */
+  static final String SUMMARY_MARKER = "<summary>";
+
+  /**
+   * Text put between the summary and the rest of a comment that carries the marker.
+   */
+  static final String SUMMARY_SEPARATOR = "\n" + "\n";
+
   private final VCSCommitBrowser.TableContextMenuAction_2 tableAction;
 
   public void run() {
@@ -24,8 +35,8 @@
         VCSCommitBrowser.TableContextMenuAction_2.ownerOf(this.tableAction))[
         VCSCommitBrowser.TableContextMenuAction_2.groupIndexOf(this.
         tableAction)];
-    // Trimmed summary, read once before the loop; only the <summary> prefix case uses this trimmed
-    // copy.
+    // Trimmed summary, read once before the loop; only the <summary> marker cases use this
+    // trimmed copy, passed to expandSummaryMarker.
     String _summ = VCSCommitBrowser.summaryAreaOf(VCSCommitBrowser.
                                                   TableContextMenuAction_2.
                                                   ownerOf(this.tableAction)).
@@ -51,15 +62,16 @@
           getElementAt(ris[i]);
     }
     // Ignored files keep their comment. A null or blank comment becomes the summary.
-    // "<summary>typo" with summary "Fix" becomes "Fix\n\ntypo". Other comments stay as written.
+    // "<summary>typo" with summary "Fix" becomes "Fix\n\ntypo" and "typo<summary>" becomes
+    // "typo\n\nFix"; with a blank summary both become "typo". Other comments stay as written.
     for (i = 0; i < vfi.length; ++i) {
       if (!vfi[i].getStatus().getVCSFileActions().isIgnored()) {
         String com10 = vfi[i].getComment();
         if ( (com10 != null) && (!com10.trim().equals(""))) {
           String fename = vfi[i].getComment();
-          if (fename.startsWith("<summary>")) {
-            String cmp2_e = fename.substring("<summary>".length());
-            vfi[i].setComment(_summ + "\n" + "\n" + cmp2_e);
+          String expanded = expandSummaryMarker(fename, _summ);
+          if (expanded != null) {
+            vfi[i].setComment(expanded);
           }
         }
         else {
@@ -144,6 +156,38 @@
   }
 
   /**
+   * Puts the summary in place of a {@link #SUMMARY_MARKER} at the start or the end of a file
+   * comment. A leading marker puts the summary first and a trailing one puts it last, in both
+   * cases separated from the rest of the comment by {@link #SUMMARY_SEPARATOR}. When the summary
+   * is empty the marker is dropped together with the separator, so the comment does not start or
+   * end with blank lines. A comment that both starts and ends with the marker is treated as having
+   * a leading marker. Text next to the marker is kept as written, whitespace included.
+   *
+   * @param comment the file's comment, not null
+   * @param summary the trimmed summary text, not null
+   * @return the rewritten comment, or null if the comment carries no marker at either end and
+   *   should stay as written
+   */
+  static String expandSummaryMarker(String comment, String summary) {
+    if (comment.startsWith(SUMMARY_MARKER)) {
+      String rest = comment.substring(SUMMARY_MARKER.length());
+      if (summary.equals("")) {
+        return rest;
+      }
+      return summary + SUMMARY_SEPARATOR + rest;
+    }
+    if (comment.endsWith(SUMMARY_MARKER)) {
+      String rest = comment.substring(0,
+                                      comment.length() - SUMMARY_MARKER.length());
+      if (summary.equals("")) {
+        return rest;
+      }
+      return rest + SUMMARY_SEPARATOR + summary;
+    }
+    return null;
+  }
+
+  /**
    * Static accessor so the anonymous Runnable can reach tableAction through its outer reference.
    */
   static VCSCommitBrowser.TableContextMenuAction_2 getTableAction(
